The block smoothing filter picks its number of passes at random on every call, so the same image can come out differently each time and no caller can ask for a lighter or heavier result. Let a caller choose a fixed count of one, two or three passes when creating the filter, and reject any other count. Filters created without a choice must keep the random behaviour.

The number of passes in apply comes straight from Math.random(): the value is scaled by 3, shifted by 1 and truncated, which gives 1, 2 or 3. That local variable then bounds the loop over l, and the comment above it says each pass starts its block grid at row l and column l. So the count decides not only how often the image is worked over but also which grid offsets are used. The class has no state and no declared constructor, so nothing outside the method can influence that choice.

Take one image passed in twice. If Math.random() returns 0.2 the first time, the expression is 1.6 and loop is 1; if it returns 0.9 the second time, the expression is 3.7 and loop is 3. The first call covers only the grid at offset 0, the second also those at offsets 1 and 2, so the two results can differ with nothing in the input to explain it. With a filter built as new BlockSmoothFilter(2), loop is 2 in both calls, whatever the random source would have returned.

I put the choice in a constructor because apply overrides a method with a fixed parameter list, and adding a parameter there would probably drag the interface and every other implementer along. A final field also means a filter given a fixed count cannot change strength between two calls. I considered a seed for the random source, but a seed only makes the count repeatable; it does not let a caller say how strong the smoothing should be, which is the more useful half of the request. Replacing the random count with a constant would be simpler still, but some caller may rely on getting varied results from repeated attempts, so the default has to stay random.

Since declaring a constructor with an argument removes the implicit one, I need an explicit public constructor without arguments. It stores 0 as the marker for a random count, and apply draws a fresh number on each call in that case, exactly as it does now. The public constructor with a count must not let that marker through: 0 passed by a caller is a mistake, not a request for randomness, so anything below 1 or above 3 throws IllegalArgumentException with the offending value in the message. I keep the upper limit at 3 so that a fixed count never goes beyond what the random choice can already produce, and both the check and the random expression use the same constant so they cannot drift apart.

A test should give two separate copies of the same pixels to a filter with a count of 2 and expect equal arrays. It should also check that 1 and 3 are accepted and that 0 and 4 are refused. For the constructor without arguments, a test can only sensibly require that the result matches one of the three fixed counts for the same input. Places that create the filter today should need no change, though it still has to be checked whether any of them would benefit from a fixed count.

@@ -10,12 +10,42 @@
 
 public class BlockSmoothFilter implements ImageFilter {
 
+    private static final int MAX_PASSES = 3;
+    // Marks a filter that draws a new pass count on every call.
+    private static final int RANDOM_PASSES = 0;
+
+    private final int passes;
+
+    /** Creates a filter that picks 1, 2 or 3 passes at random each time it is applied. */
+    public BlockSmoothFilter() {
+        this.passes = RANDOM_PASSES;
+    }
+
+    /**
+     * Creates a filter that always runs the given number of passes, so that equal images give
+     * equal results.
+     *
+     * @param passes the number of passes, from 1 to 3
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public BlockSmoothFilter(int passes) {
+        if (passes < 1 || passes > MAX_PASSES) {
+            throw new IllegalArgumentException(
+                    "passes must be from 1 to " + MAX_PASSES + ", but was " + passes);
+        }
+        this.passes = passes;
+    }
+
 
     @Override
     public byte[] apply(byte[] data, int width, int height) {
-        // The pass count is 1, 2 or 3. Pass l starts the block grid at row l and column l, so
-        // later passes straddle the block edges of earlier ones.
-        int loop = (int) (Math.random() * (3) + 1);
+        // The pass count is 1, 2 or 3, either fixed by the constructor or drawn anew here. Pass l
+        // starts the block grid at row l and column l, so later passes straddle the block edges of
+        // earlier ones.
+        int loop = passes;
+        if (loop == RANDOM_PASSES) {
+            loop = (int) (Math.random() * MAX_PASSES + 1);
+        }
         Rect cropRect = new Rect(0, 0, width, height);
         for (int l = 0; l < loop; ++l) {
             // A block is taken only while its start plus 2 is still inside the bound. For example,
